The adapter picks its statement from a bare number, 1 to 8, and callers pass those numbers directly. Nothing in the call says which table or which operation is meant. The numbers also overlap with the insert adapter's kinds, so 8 means something different in each. An out-of-range number is accepted at construction and only fails later, when the statement is first built or bound.

I would like each of the eight statements to have a public name that callers can use instead of the digit. An unknown kind should be rejected when the adapter is created.

The adapter serves eight statements from one class. The public final int kind selects both the SQL text in createQuery and the parameter layout in bind. Odd kinds are deletes and even kinds are updates, paired per table: 1/2 AllThemeDBModel, 3/4 ManageCallsModel, 5/6 SavedThemeModel, 7/8 ThemeGroupModel. The only record of that mapping is the class comment and the case labels of the two switches.

Callers build instances with literal digits. The saved-theme holder asks for 5 and 6, and the database implementation asks for 1, 2, 3, 4, 7 and 8. Reading new DeleteOrUpdateAdapter(database, 6) tells you nothing unless you open this class and find case 6. The field comment admits a worse trap: these numbers are separate from InsertAdapter's kinds. The same digit 8 is a ThemeGroupModel update here and an AllThemeDBModel insert there. A caller who copies a number from the insert side gets a valid-looking adapter for the wrong table.

The second weakness is when a bad kind is noticed. The constructor stores whatever it receives. The field comment says any value outside 1 to 8 "makes both createQuery and bind throw". That happens in the default branch with an IllegalStateException reading "no delete or update statement for kind " plus the number. So new DeleteOrUpdateAdapter(db, 9) builds without complaint. The failure comes later, probably the first time the base class asks for the query to compile a statement, deep inside some DAO call and far from the line that chose 9.

I want named constants for the eight kinds, public and static on this class, with the same values as today. That keeps every existing call with a literal digit compiling and behaving exactly as before. I am choosing the names DELETE_ALL_THEME, UPDATE_ALL_THEME, DELETE_MANAGE_CALLS, UPDATE_MANAGE_CALLS, DELETE_SAVED_THEME, UPDATE_SAVED_THEME, DELETE_THEME_GROUP and UPDATE_THEME_GROUP. Each pairs the operation with the table name used in the SQL. The prefix makes the delete/update split visible without relying on odd versus even.

An enum would be more type-safe, but kind is a public final int that other code may read. The constructor's int parameter is part of how two other classes build adapters today. Replacing it would force changes outside this class, which the task does not ask for. Int constants give the naming benefit without touching the contract.

Inside the class, both switches should use the constants as case labels. That makes each label say what the branch does, and the SQL string underneath confirms it at a glance. Because the values are unchanged, kind 4 still maps to the ManageCallsModel update with twenty parameters. Kind 6 still binds id, groupName, the theme JSON and the id again at index 4. The comment above bind about matching ? positions still holds, since the label names the same statement createQuery returns for it.

For the early check, the constructor already calls super(database) first and then assigns this.kind. I add a range test between those two steps. A kind below DELETE_ALL_THEME or above UPDATE_THEME_GROUP throws an IllegalArgumentException with the message "unknown delete or update kind " plus the value. IllegalArgumentException fits because the argument itself is wrong. The IllegalStateException in the default branches describes a broken object state, which after this change can no longer arise through the constructor. The range test relies on the eight constants being contiguous, 1 through 8, so a simple bound check covers every valid value with no gaps.

I keep both default branches and their message text. They are now unreachable for any instance built through this constructor. The one in createQuery still satisfies the compiler, which would otherwise report a missing return, and both guard against a future kind being added to the constants without a matching case. The field comment has to change, though. Its claim that other values make createQuery and bind throw is no longer how a bad value shows up. It will say the constructor rejects anything outside the named kinds. It keeps the warning about the separate numbering from InsertAdapter, which is still true and is the reason the names matter.

Two examples. Today, new DeleteOrUpdateAdapter(db, 6) yields the statement "UPDATE OR ABORT `SavedThemeModel` SET `id` = ?,`groupName` = ?,`themeModel` = ? WHERE `id` = ?". After the change, both that call and new DeleteOrUpdateAdapter(db, DELETE_SAVED_THEME + 1) produce the same object with the same SQL, and so does passing UPDATE_SAVED_THEME. Today, new DeleteOrUpdateAdapter(db, 0) succeeds. It later throws IllegalStateException "no delete or update statement for kind 0" from createQuery or from bind, whichever runs first. After the change, the constructor throws IllegalArgumentException "unknown delete or update kind 0" and no adapter exists. Negative values and 9 behave the same way as 0.

This is a change a caller can notice. Code that constructs with an invalid kind now fails at construction time, with a different exception type and message. As far as I know, every caller in the program passes a value from 1 to 8. None of them would hit the new exception. The cast in the saved-theme holder, and its call to h on the delete adapter, is unaffected because the class and its members keep their names and types.

A test should pin down three things. First, each constant has the value the existing callers use, so 5 equals DELETE_SAVED_THEME and 8 equals UPDATE_THEME_GROUP. Second, for each of the eight constants, createQuery returns the SQL it returns today for the same digit. Third, construction with 0, 9 and a negative number throws IllegalArgumentException, while 1 and 8 construct fine. A bind check for one update kind would also confirm the labels did not shift branches. For example, UPDATE_ALL_THEME should bind the id at 1 and 3 and the theme JSON at 2.

Finally, the class comment gets one sentence pointing readers at the constants, so the numeric table there reads as documentation of the values rather than as the way to call the class.

@@ -19,45 +19,73 @@
 /**
  * The database's delete (odd kinds) and update (even kinds) statements, matched on the row id:
  * 1/2 AllThemeDBModel, 3/4 ManageCallsModel, 5/6 SavedThemeModel, 7/8 ThemeGroupModel.
+ * Each kind has a named constant below; callers should pass those rather than bare numbers.
  */
 public final class DeleteOrUpdateAdapter extends B2.b_2 implements ReservationRemover {
+    /** Deletes one AllThemeDBModel row by id. */
+    public static final int DELETE_ALL_THEME = 1;
+
+    /** Updates one AllThemeDBModel row, matched on id. */
+    public static final int UPDATE_ALL_THEME = 2;
+
+    /** Deletes one ManageCallsModel row by id. */
+    public static final int DELETE_MANAGE_CALLS = 3;
+
+    /** Updates one ManageCallsModel row, matched on id. */
+    public static final int UPDATE_MANAGE_CALLS = 4;
+
+    /** Deletes one SavedThemeModel row by id. */
+    public static final int DELETE_SAVED_THEME = 5;
+
+    /** Updates one SavedThemeModel row, matched on id. */
+    public static final int UPDATE_SAVED_THEME = 6;
+
+    /** Deletes one ThemeGroupModel row by id. */
+    public static final int DELETE_THEME_GROUP = 7;
+
+    /** Updates one ThemeGroupModel row, matched on id. */
+    public static final int UPDATE_THEME_GROUP = 8;
+
     /**
-     * Expected to be 1 to 8. Any other value makes both createQuery and bind throw. These numbers
-     * are separate from InsertAdapter's kinds, so kind 8 here is a ThemeGroupModel update, not an
-     * AllThemeDBModel insert.
+     * One of the named kinds above, 1 to 8. The constructor rejects any other value, so createQuery
+     * and bind never see one. These numbers are separate from InsertAdapter's kinds, so kind 8 here
+     * is a ThemeGroupModel update, not an AllThemeDBModel insert.
      */
     public final int kind;
 
     public DeleteOrUpdateAdapter(n_2 database, int kind) {
         super(database);
+        if (kind < DELETE_ALL_THEME || kind > UPDATE_THEME_GROUP) {
+            throw new IllegalArgumentException("unknown delete or update kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public String createQuery() {
         switch (kind) {
-            case 1:
+            case DELETE_ALL_THEME:
                 return "DELETE FROM `AllThemeDBModel` WHERE `id` = ?";
-            case 2:
+            case UPDATE_ALL_THEME:
                 // Each update also writes id back into itself. The id therefore appears twice:
                 // first in SET at index 1 and again in WHERE at the last index.
                 return "UPDATE OR ABORT `AllThemeDBModel` SET `id` = ?,`theme` = ? WHERE `id` = ?";
-            case 3:
+            case DELETE_MANAGE_CALLS:
                 return "DELETE FROM `ManageCallsModel` WHERE `id` = ?";
-            case 4:
+            case UPDATE_MANAGE_CALLS:
                 return "UPDATE OR ABORT `ManageCallsModel` SET `id` = ?,`profileImage` = ?,`profileRejectCalls` = ?,"
                         + "`profileName` = ?,`profileTimeDuration` = ?,`profileRejectMsg` = ?,`customDateTime` = ?,"
                         + "`repeatStartTime` = ?,`repeatEndTime` = ?,`isSunSelected` = ?,`isMonSelected` = ?,"
                         + "`isTueSelected` = ?,`isWedSelected` = ?,`isThuSelected` = ?,`isFriSelected` = ?,"
                         + "`isSatSelected` = ?,`isProfileActive` = ?,`profileRepeatStartMillis` = ?,"
                         + "`profileRepeatEndMillis` = ? WHERE `id` = ?";
-            case 5:
+            case DELETE_SAVED_THEME:
                 return "DELETE FROM `SavedThemeModel` WHERE `id` = ?";
-            case 6:
+            case UPDATE_SAVED_THEME:
                 return "UPDATE OR ABORT `SavedThemeModel` SET `id` = ?,`groupName` = ?,`themeModel` = ? WHERE `id` = ?";
-            case 7:
+            case DELETE_THEME_GROUP:
                 return "DELETE FROM `ThemeGroupModel` WHERE `id` = ?";
-            case 8:
+            case UPDATE_THEME_GROUP:
                 return "UPDATE OR ABORT `ThemeGroupModel` SET `id` = ?,`group_name` = ?,`contact_list` = ?,"
                         + "`themeModel` = ? WHERE `id` = ?";
             default:
@@ -70,10 +98,10 @@
         // Parameter indices must follow the order of the ? marks in createQuery's string for the
         // same kind. A shift of one index would write a value into the wrong column.
         switch (kind) {
-            case 1:
+            case DELETE_ALL_THEME:
                 statement.bindLong(1, ((ThemeSaveRequest) entity).id);
                 return;
-            case 2: {
+            case UPDATE_ALL_THEME: {
                 ThemeSaveRequest row = (ThemeSaveRequest) entity;
                 statement.bindLong(1, row.id);
                 // The theme is stored as Gson JSON text, the same form the insert writes.
@@ -81,10 +109,10 @@
                 statement.bindLong(3, row.id);
                 return;
             }
-            case 3:
+            case DELETE_MANAGE_CALLS:
                 statement.bindLong(1, ((ManageCallsModel) entity).id);
                 return;
-            case 4: {
+            case UPDATE_MANAGE_CALLS: {
                 ManageCallsModel row = (ManageCallsModel) entity;
                 // Fills indices 1 to 19 in the SET order. Index 20 is the WHERE id. For a row with
                 // id 5, both index 1 and index 20 get 5, so the row keeps its id.
@@ -92,10 +120,10 @@
                 statement.bindLong(20, row.id);
                 return;
             }
-            case 5:
+            case DELETE_SAVED_THEME:
                 statement.bindLong(1, ((SavedThemeModel) entity).id);
                 return;
-            case 6: {
+            case UPDATE_SAVED_THEME: {
                 SavedThemeModel row = (SavedThemeModel) entity;
                 statement.bindLong(1, row.id);
                 InsertAdapter.bindText(statement, 2, row.groupName);
@@ -103,10 +131,10 @@
                 statement.bindLong(4, row.id);
                 return;
             }
-            case 7:
+            case DELETE_THEME_GROUP:
                 statement.bindLong(1, ((ThemeGroup) entity).id);
                 return;
-            case 8: {
+            case UPDATE_THEME_GROUP: {
                 ThemeGroup row = (ThemeGroup) entity;
                 // Fills group id, name, contact JSON and theme JSON at indices 1 to 4. The WHERE
                 // id then takes index 5.
